SaveController is harder to read than its job requires. The constructor wraps all of its setup in a catch-all block that only rethrows what it caught, unchanged. That hides the one failure the constructor really raises, the missing session directory. buildSaveRequest reads the storage config and its directory name into locals that nothing uses, which suggests the request depends on them when it does not. The class should state plainly which failure construction can raise and what the save request is built from. Callers and subclasses must see exactly the same exceptions and requests as they do today.

The constructor does nine statements of real work. It casts the application, takes the storage config and the edit session, checks that the session has a directory, and then creates the saver, the permission requester and the task runner. All of that sits inside a try block whose catch takes any Throwable and hands it to sneakyThrow, which throws it again unchanged. The comment on the catch says so: it "rethrows any failure with its original type, checked or not."

That catch-all does not change any exception that passes through it. A ClassCastException from the cast is an unchecked exception and would reach the caller the same way without it. The same holds for any runtime failure from the EntrySaver or PermissionRequester constructors. The only reason for the wrapper is the explicit throw of EditSession.InitException. That exception is probably checked, and the constructor declares no throws clause.

I will drop the try/catch and apply sneakyThrow directly at that one throw site. I write it as SaveController.<RuntimeException>sneakyThrow(new EditSession.InitException()), which is the idiom the subclass EditorPresenter already uses for its own missing-image failure. I do not want to add a throws clause to the constructor instead. EditorPresenter extends this class, so its constructor would then have to declare or handle the exception. That ripples outward and changes a signature other code relies on. Keeping sneakyThrow confines the change to this file and keeps the reader's eye on the one deliberate failure. The existing comment about buildSaveRequest needing the directory stays above the check, and it is still accurate.

Dropping the try does not break the final fields. When the directory is null, the throw statement cannot complete normally, so Java does not require activity, callback, saver, permissions or taskRunner to be assigned on that path. This is the same situation the code has today inside the try. The assignment order stays as it is: storage and cache first, then the check, then the rest. So a session without a directory still fails before the saver or permission requester is created.

I am adding @SuppressWarnings("unchecked") to sneakyThrow. The cast to T is unchecked by design, and the annotation records that the warning is intended and keeps it out of the build output. Nothing about how the method behaves changes.

In buildSaveRequest, the lines that copy this.storage into a local and read storage.directoryName into directoryName produce values that nothing uses. The request takes its directories from cache.directory, its prefix from cache.filePrefix, the fixed names "warped" and "orig", and the bitmap and face parameters from the cache. Removing the two dead reads makes that source list obvious. EditorPresenter overrides buildSaveRequest and starts from super.buildSaveRequest(), and SaveEntryTask calls owner.buildSaveRequest(). Both still get a request with the same fields set to the same values.

Two examples show the behavior is unchanged. First, an activity whose session has directory == null. Today the InitException is thrown inside the try, caught as Throwable and rethrown, so the caller receives an EditSession.InitException. After the change it is thrown straight through sneakyThrow, and the caller receives the same exception type with the same cause-free stack origin at the check. Second, a session with directory set to some folder and filePrefix "img". Both today and afterwards, buildSaveRequest returns primaryDir and secondaryDir equal to that folder, prefix "img", warpedName "warped" and origName "orig". There is one corner that is not strictly the same. If storage were null, today's buildSaveRequest would fail on the directoryName read. After the change it would not fail there. The saver already received that same storage at construction, so this only removes a failure that had nothing to do with the request.

A test should pin down that constructing a controller against a session with no directory throws EditSession.InitException, and that no other exception type wraps it. It should also check that a constructed controller's buildSaveRequest fills both directories, the prefix, the two names, the bitmap and the face parameters from the session. The header comment stays true as written: construction still fails without a directory, and the request is still built from the cached bitmap and face parameters. I also check that the field comment on progressDialog is untouched by this work, and it is.

@@ -30,24 +30,19 @@
     public ProgressDialog progressDialog;
 
     public SaveController(final Activity activity, final WarpCallback callback) {
-        try {
-            final GalleryApplication galleryApplication = (GalleryApplication)activity.getApplication();
-            this.storage = GalleryApplication.storage;
-            this.cache = galleryApplication.cache;
-            // buildSaveRequest uses this directory as its save target, so construction stops here
-            // without one.
-            if (this.cache.directory == null) {
-                throw new EditSession.InitException();
-            }
-            this.activity = activity;
-            this.callback = callback;
-            this.saver = new EntrySaver(activity.getApplicationContext(), this.storage);
-            this.permissions = new PermissionRequester(activity);
-            this.taskRunner = new AsyncLoader();
-        } catch (Throwable thrown) {
-            // Rethrows any failure with its original type, checked or not.
-            throw sneakyThrow(thrown);
+        final GalleryApplication galleryApplication = (GalleryApplication)activity.getApplication();
+        this.storage = GalleryApplication.storage;
+        this.cache = galleryApplication.cache;
+        // buildSaveRequest uses this directory as its save target, so construction stops here
+        // without one.
+        if (this.cache.directory == null) {
+            throw SaveController.<RuntimeException>sneakyThrow(new EditSession.InitException());
         }
+        this.activity = activity;
+        this.callback = callback;
+        this.saver = new EntrySaver(activity.getApplicationContext(), this.storage);
+        this.permissions = new PermissionRequester(activity);
+        this.taskRunner = new AsyncLoader();
     }
 
     public EntrySaver.SaveRequest buildSaveRequest() {
@@ -56,8 +51,6 @@
         // Primary and secondary targets are the same session directory.
         saveRequest.primaryDir = saveRequest.secondaryDir = cache.directory;
         saveRequest.prefix = cache.filePrefix;
-        final FaceEffectConfig storage = this.storage;
-        final String directoryName = storage.directoryName;
         saveRequest.warpedName = "warped";
         saveRequest.origName = "orig";
         saveRequest.original = cache.bitmap;
@@ -66,6 +59,7 @@
     }
 
     /** Rethrows a checked exception without declaring it. */
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
